The long-press drag helper in the image picker tests can only draw within the first group, so a drawn selection in a later group, such as Trips, is never exercised. Cover dragging across the cells of the second group, and check that it appends to earlier picks.

The drag helper, longPressAndDraw, always computes its cells with group 0. Both the starting cell and every move target go through cell(activity, 0, …). As a result, every drawn selection in the tests runs inside the Camera group. A long press and draw in the Trips group depends on a different group top. That top comes from the row's leftOffsets, and the selection would have to map to that group's pictures. None of this is tested today. Taps and ALL do reach group 1, so the gap is only in the drawn gesture.

I could add a group parameter to longPressAndDraw. That would mean changing its three existing calls, and two of them sit in a test I would rather not touch. An overload with the same name and an extra int does not work either. Java cannot tell (Activity, int, int...) apart from (Activity, int, int, int...) for a call like (selector, 1, 0, 1), so the call is ambiguous. So I keep longPressAndDraw as a thin wrapper that passes group 0. It calls a new longPressAndDrawIn that takes the group and uses it for the down cell and each move. The comment that says each move goes to a cell of group 0 becomes false, so it has to name the given group instead. Existing callers behave exactly as before. For example, longPressAndDraw(selector, 0, 1, 2) still aims at Camera cells 0, 1 and 2.

The new test first taps Camera cell 0, which picks c4 at index 0. It then draws in group 1 from cell 0 to cell 1. Trips holds t2 and t1 in newestFirst order, so the expected list is pictures(0, 1, 2). This pins two things: the drawn range lands in the right group, and it appends after an earlier pick instead of replacing it. The count label should read "3 images selected", following the same format the tap test checks with "1 images selected".

I keep the draw within the two real Trips cells. Drawing into the empty cells after the last picture has no settled expectation in the existing tests.

@@ -143,19 +143,24 @@
 		Host.touch(gridView(selector), (layout.itemWidth + gridView(selector).getWidth()) / 2f, top(layout, group) - layout.spacingX / 2f);
 	}
 
-	/** A finger held on a cell until the long press, then drawn to the other cells. */
+	/** A finger held on a cell of group 0 until the long press, then drawn to the other cells. */
 	private static void longPressAndDraw(Activity activity, int from, int... to) {
+		longPressAndDrawIn(activity, 0, from, to);
+	}
+
+	/** A finger held on a cell of the given group until the long press, then drawn to its other cells. */
+	private static void longPressAndDrawIn(Activity activity, int group, int from, int... to) {
 		View view = gridView(activity);
-		float[] at = cell(activity, 0, from);
+		float[] at = cell(activity, group, from);
 		// Every event of the gesture shares this down time, so the grid sees one continuous touch.
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		// Holding for 800 ms without movement lets the long press fire before the finger moves.
 		Host.pass(800);
 		for (int i : to) {
-			at = cell(activity, 0, i);
-			// Each move goes to a cell of group 0 in the order given, so the drawn range can grow
-			// and then shrink.
+			at = cell(activity, group, i);
+			// Each move goes to a cell of the same group in the order given, so the drawn range
+			// can grow and then shrink.
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0], at[1], 0));
 		}
 		// at now holds the last target, so the finger lifts there. If no targets were given, it
@@ -308,6 +313,17 @@
 		Host.tap(selector.findViewById(R.id.image_selector_cancel));
 		longPressAndDraw(selector, 2, 0, 1);
 		assertEquals(pictures(3, 4), selected(selector));
+	}
+
+	@Test
+	public void aRangeDrawnInTheSecondGroupIsAppendedToEarlierPicks() throws Exception {
+		ImageSelector selector = open(AlbumListActivityTest.openList());
+		// A tap on Camera cell 0 picks c4 (index 0). Drawing in the Trips group from cell 0 to
+		// cell 1 then appends t2 and t1, indexes 1 and 2.
+		tapCell(selector, 0, 0);
+		longPressAndDrawIn(selector, 1, 0, 1);
+		assertEquals(pictures(0, 1, 2), selected(selector));
+		assertEquals("3 images selected", ((TextView) selector.findViewById(R.id.image_selector_selected_text)).getText().toString());
 	}
 
 	@Test
